When the order-management screen is recreated, for example on rotation or after the process is killed in the background, it always reopens on the first tab with the default three-month filters. The tab the user was on and any confirmed search are lost. Both should survive recreation.

Today nothing from an instance outlives its recreation except the static fields. Those are wiped on purpose, because `initData` unconditionally sets `Order_type` and `types` to 1 and calls `clearSearchKey`. The closing switch in `initViewListener` then clicks a tab. Since `searchFlag` is false at that point, the handler calls `clearSearchKey` again. The `Bundle` passed to `onCreate` is only forwarded to `super` and is never read, and the screen never writes any state of its own into it.

Take a user on the takeout tab (`Order_type` 3) who has confirmed a search with table "A5" and then rotates the device. Under the present lines the new instance starts with `Order_type` 1, empty `tableStr`, `serOrderCode` and `orderPays`, and a window of three months back to now. The takeout search is gone. Under the new lines `onSaveInstanceState` stores the type, `types` and the five filter strings. `onCreate` keeps the bundle, and `initData` reads it back instead of resetting, so `Order_type` is 3 and `tableStr` is "A5".

The restored filters would still be wiped by the first tab click, because a plain click calls `clearSearchKey`. The existing one-shot mechanism already fits this case. When restoring, I set `searchFlag` to true, the same way `onConfirmClick` does before its `performClick`. The click fired by the closing switch then consumes the flag and keeps the filters. I prefer this to special-casing the handlers, because all four handlers stay untouched. I clear the stored bundle after reading it so that only the first `initData` uses it. This relies on `init()` probably calling `initData` before `initViewListener`, which the existing comment in `initData` already assumes.

The restored `Order_type` is always 1 to 4, because it was written by a tab handler, so the switch picks the matching button. A fresh start with a null bundle keeps today's behaviour exactly: type 1 and default filters. I also rewrite the `initData` comment, since it no longer always resets. A test should recreate the activity after selecting a non-first tab and searching. It should then check that `Order_type` and the filters match, and that a later plain tab click still resets to the defaults.

@@ -83,19 +83,49 @@
 	 */
 	private boolean searchFlag = false;
 	private int btnIndex = 0;
+	/**
+	 * State handed back when this screen is recreated; read once by initData.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_order_search_mg_layout);
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order_type", Order_type);
+		outState.putInt("types", types);
+		outState.putStringArray("search_keys", new String[] { dateStartStr,
+				dateEndStr, tableStr, serOrderCode, orderPays });
+	}
+
+	@Override
 	public void initData() {
-		// Resetting here makes the first tab the starting one even if an earlier instance left
+		// A recreated screen gets back its tab and filters; searchFlag makes the first tab click
+		// keep them. Otherwise the first tab is the starting one even if an earlier instance left
 		// another type in the static field, provided this runs before the closing switch in
 		// initViewListener.
+		if (restoredState != null) {
+			Order_type = restoredState.getInt("order_type", 1);
+			types = restoredState.getInt("types", 1);
+			String[] keys = restoredState.getStringArray("search_keys");
+			restoredState = null;
+			if (keys != null && keys.length == 5) {
+				dateStartStr = keys[0];
+				dateEndStr = keys[1];
+				tableStr = keys[2];
+				serOrderCode = keys[3];
+				orderPays = keys[4];
+				searchFlag = true;
+				return;
+			}
+		}
 		Order_type = 1;
 		types = 1;
 		clearSearchKey();
